The comm page shows four runnable example commands: the plain example and one for each of -1, -2 and -3. The only way to try one in a terminal is to retype it, including the leading "$" prompt, which must not be typed. Readers should be able to long-press any of these examples to copy the command to the clipboard, without the prompt, and get a short confirmation that it was copied. The page should also hint that examples can be copied. The syntax line holds placeholders rather than a runnable command, so it should not be copyable.

Today onCreate only fills thirteen TextViews with static text. Each example command sits at the end of a body view as "$comm ...". For textView7 that is the whole text. For textView9, textView11 and textView13 it is the last line after "Example:". None of these views responds to touch. A reader who wants to run "comm -3 file1 file2" has to retype it and leave out the "$", which is the shell prompt and not part of the command.

I want a long press on each example view to put its command on the clipboard. One private helper can do this for all four views. It takes a TextView, reads back the text that onCreate has just set, and finds the last '$'. Everything after that '$', trimmed, is the command. It then attaches a View.OnLongClickListener that writes the command to the clipboard, shows a short Toast starting with "Copied: ", and returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else about the views has to change.

I take the command from the text that is already set instead of passing a second literal to the helper. If I passed a literal, each example would exist twice, and the two copies could drift apart if someone later edits one setText string. Because text is rebound before each body, the helper can be called right after each text.setText for textView7, textView9, textView11 and textView13. Each call sees only that view's string.

For the clipboard I cast the result of getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The older class is deprecated but works on every platform level, and the newer manager extends it, so the cast is safe whatever minimum SDK the project targets. This needs three new imports: android.text.ClipboardManager, android.view.View and android.widget.Toast. The helper goes at the end of the class, after onCreateOptionsMenu, which itself stays as it is.

Two examples. Today, long-pressing the textView11 body, whose text is "It halts the output of the lines unique in file_name2.\nExample:\n$comm -2 file1 file2", does nothing. With the helper, the last '$' is the first character of the final line, so the clipboard receives "comm -2 file1 file2" and the Toast reads "Copied: comm -2 file1 file2". For textView7, whose text is just "$comm file1 file2", the '$' is at index 0 and the command copied is "comm file1 file2".

There are a few edge cases. If a view's text had no '$', lastIndexOf returns -1. In that case the helper attaches no listener, instead of copying the whole description. The syntax view, textView5, also starts with "$", but "comm <option(s)> file_name1 file_name2" cannot be pasted and run, so I simply do not call the helper on it. Using the last '$' rather than the first means a future description that happens to contain a dollar sign still copies only the trailing command. trim() removes any stray whitespace at the end of the string.

So that the feature can be found, the first example heading changes from "\nExample:" to "\nExample (long-press to copy):". The option headings and the inline "Example:" labels inside the option bodies stay as they are. One hint near the top is enough, and changing the option bodies would also change the text the helper parses. The header comment describes the views as heading/body pairs ending on textView12 and textView13, and that is still true. Callers start this activity only through an Intent on Comm.class, and that does not change.

A test should start the activity, long-press each of the four example views, and check that the clipboard holds "comm file1 file2", "comm -1 file1 file2", "comm -2 file1 file2" and "comm -3 file1 file2" in turn. It should also check that a long press on textView5 leaves the clipboard unchanged, and that the textView6 heading shows the new hint.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Comm extends Activity {
 	
@@ -34,23 +37,27 @@
 		text=(TextView)findViewById(R.id.textView5);
 		text.setText("$comm <option(s)> file_name1 file_name2");
 		head=(TextView)findViewById(R.id.textView6);
-		head.setText("\nExample:");
+		head.setText("\nExample (long-press to copy):");
 		text=(TextView)findViewById(R.id.textView7);
 		text.setText("$comm file1 file2");
+		copyOnLongClick(text);
 		head=(TextView)findViewById(R.id.textView8);
 		// Each option heading holds both the option name and the Desc label, leaving its body view
 		// for the explanation and the example command.
 		head.setText("\nOptions:\ni) -1:\nDesc:");
 		text=(TextView)findViewById(R.id.textView9);
 		text.setText("It halts the output of the lines unique in file_name1.\nExample:\n$comm -1 file1 file2");
+		copyOnLongClick(text);
 		head=(TextView)findViewById(R.id.textView10);
 		head.setText("\nii) -2:\nDesc:");
 		text=(TextView)findViewById(R.id.textView11);
 		text.setText("It halts the output of the lines unique in file_name2.\nExample:\n$comm -2 file1 file2");
+		copyOnLongClick(text);
 		head=(TextView)findViewById(R.id.textView12);
 		head.setText("\niii) -3:\nDesc:");
 		text=(TextView)findViewById(R.id.textView13);
 		text.setText("It halts the output of the lines duplicated in file_name1 and file_name2.\nExample:\n$comm -3 file1 file2");
+		copyOnLongClick(text);
 
 	}
 
@@ -64,4 +71,26 @@
 		return true;
 	}
 
+	/**
+	 * Lets a long press on an example view copy the command after its last "$" prompt to the
+	 * clipboard, so it can be pasted into a terminal. Views without a prompt are left untouched.
+	 */
+	private void copyOnLongClick(TextView view) {
+		String shown = view.getText().toString();
+		int prompt = shown.lastIndexOf('$');
+		if (prompt < 0) {
+			return;
+		}
+		final String command = shown.substring(prompt + 1).trim();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(command);
+				Toast.makeText(Comm.this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
